The potion cauldron tests only exercise splash potions when filling and bottling, so a regular or lingering potion coming back as the wrong kind would go unnoticed. The "different potion empties the cauldron" case is tested only for two vanilla potions. Nothing covers two different custom potions, or a vanilla and a custom one meeting in the same cauldron. Custom contents are never bottled all the way out, and the save test never checks that a reloaded cauldron saves the same data again. Close these gaps so every pour, bottle and evaporation path is pinned down for both vanilla and custom contents.

The fill-and-bottle test today uses only one item kind. It fills a cauldron with a splash potion of f_43612_ and checks that getPotionType gives "minecraft:splash_potion". It pours three more splash potions and expects level 3, with the splash item still in hand. It then bottles once and checks for CONSUME, the splash item, f_43612_ and level 2. The last two bottlings are fired without checking their result, the level between them or what comes back. Only the final f_50256_ block is checked. A cauldron that handed every bottle kind back as a splash potion, or that gave a plain bottle on the last bottling, would still pass.

I want the same life cycle run once per bottle kind: Items.f_42589_, Items.f_42736_ and Items.f_42739_. Each kind is paired with the type string the cauldron should report. The existing splash string stays exactly as it is, and the other two follow the same registry-name pattern. Every bottling is now checked the same way. The first goes from 3 to 2, the second from 2 to 1, and the third leaves f_50256_. Each one must return CONSUME, and the first and last must hand back the kind that was poured with f_43612_ on it. For the splash kind the values match today's test exactly: filled at 1, three pours capped at 3, then 2, then 1, then the plain cauldron. The other two kinds must follow the same path.

I considered three near-identical test methods, one per kind. A loop over two parallel arrays keeps the steps in one place, so a later change to the bottling rules is made once. Each pass calls Game.filled again, so every kind gets its own fresh cauldron and player. That keeps the passes independent. The loop needs the Item type, so that import is the only new one. Everything else the loop calls is already used by this test.

The custom-potion test fills with potion_of_chaos at amplifier 1 and duration 600, pours once more to reach level 2, and bottles once. It then compares the ItemData of that one bottle. It never empties the cauldron, so the last-bottle path for custom contents is untested. That is exactly where a cauldron is most likely to drop its stored effect before building the item. After the existing comparison I check that the level is 1. I then bottle again and expect the same ItemData, with effect, amplifier 1 and duration 600, followed by f_50256_. With the new lines the levels run 1, then 2, then 1, then the plain cauldron, and both bottles compare equal to ItemData(potion_of_chaos, 1, 600).

The evaporation test is the largest gap. Its setup exists for one pair only: f_43584_ poured onto f_43612_. That setup sets a ClientLevel, flushes and clears the particle list, pours, and checks for f_50256_, f_42590_ in hand and f_123759_ as the first particle. The comparison that decides "different potion" must also work when both sides carry a custom effect, and when one side is vanilla and the other custom. A cauldron that compared only the vanilla Potion would treat two custom potions as the same. It might also treat a custom potion and a water-like vanilla default as the same, and raise the level instead of evaporating.

So I move the body of that test into a static helper that takes the contents stack and the poured stack. It keeps every step and every assertion. The existing comments about the client level and about clearing particles move with it, so they stay true. The helper sets a new ClientLevel on each call and clears the particles after filling. That means get(0) in each call still belongs to that call's evaporation, even when one test calls the helper twice in a row.

The original vanilla test becomes a single helper call with the same stacks it used before, so its checks are unchanged. A second test pours potion_of_loving at amplifier 0, duration 3600, onto potion_of_chaos contents. A third test runs both mixed directions: a custom chaos potion onto vanilla f_43612_ contents, and vanilla f_43612_ onto custom chaos contents. Under the new lines every one of these four pairs must leave f_50256_, f_42590_ in hand and f_123759_ first in the particle list.

I do not add a case where the same effect is poured with a different amplifier or duration. The file says nothing about whether that counts as a different potion. Pinning it in either direction would be inventing a rule rather than testing one. The same goes for the same vanilla potion in a different bottle kind. I leave both open.

The save test loops over a lingering f_43584_ potion and a custom potion_of_loving. For each it writes m_187480_, loads the tag into a fresh entity at the same position and state, and compares potion, custom effect, type and liquid colour. It then checks the colour again through the sync packet's tag. Splash contents are never saved. I add a splash f_43612_ stack so all three bottle kinds pass through the round trip. The array is now split over several lines to stay readable, and the comment is updated to say it covers two vanilla kinds and a custom one.

Comparing the four getters does not show whether the loaded entity writes the same data back. A field read in a different form, or a default filled in on load, could survive one trip and drift on the next. After the getter checks I compare saved.m_187480_() with loaded.m_187480_(). The two entities share position and state, so a well-behaved round trip gives equal tags.

I leave the sync check as it is. Its comment states that the packet's tag only has to carry enough for the colour. Asking the client copy for the potion or the type would demand more than that comment promises, and more than the client may be meant to receive.

The level helper keeps its name and signature, because another test class calls PotionCauldronTest.level on its own cauldrons and expects the block-state level back. The entity test is not touched. The class comment at the top lists the covered life cycle, so I widen it to mention every bottle kind and the evaporation of vanilla or custom contents by either kind of potion.

No existing assertion is dropped or loosened. The splash type string, the level 3 cap, the first CONSUME, and the vanilla evaporation's block, bottle and particle checks all remain, only moved into a loop or a helper. The new cases are the other two bottle kinds, the checks on the second and third bottlings, the last custom bottle, the three new evaporation pairings, the splash round trip and the re-save comparison.

@@ -1,7 +1,8 @@
 /*
- * Checks the potion cauldron's life cycle through the Game helpers: filling, topping up to level
- * 3, bottling back out, emptying to f_50256_, throwing out the contents when a different potion is
- * poured, passing the effect to entities standing in it, and keeping its contents over a save,
+ * Checks the potion cauldron's life cycle through the Game helpers: filling with every bottle kind,
+ * topping up to level 3, bottling back out as the same kind, emptying to f_50256_, throwing out
+ * vanilla or custom contents when a different potion of either kind is poured, passing the effect
+ * to entities standing in it, and keeping its contents over a save,
  * load and client sync. Game.filled leaves a cauldron at level 1, which the level counts below
  * rely on.
  */
@@ -25,6 +26,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.decoration.ArmorStand;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.alchemy.Potion;
@@ -46,24 +48,34 @@
 
     @Test
     void pouringFillsRaisesAndBottlesTakeOut() {
-        PotionCauldronBlockEntity cauldron = Game.filled(Game.potion(Items.f_42736_, Potions.f_43612_));
-        BlockPos pos = cauldron.m_58899_();
-        ServerPlayer player = Game.player(pos);
-        assertEquals("minecraft:splash_potion", cauldron.getPotionType());
-        // Three pours from level 1 still end at 3, so filling stops at 3.
-        for (int i = 0; i < 3; i++) Game.use(player, Game.potion(Items.f_42736_, Potions.f_43612_), pos);
-        assertEquals(3, level(cauldron));
-        assertEquals(Items.f_42736_, Game.held(player).m_41720_());
-
-        // Bottling returns CONSUME and hands back the same item kind and potion, lowering the
-        // level from 3 to 2; two more bottlings leave the plain f_50256_ block.
-        assertEquals(InteractionResult.CONSUME, Game.use(player, Game.bottle(), pos));
-        assertEquals(Items.f_42736_, Game.held(player).m_41720_());
-        assertEquals(Potions.f_43612_, PotionUtils.m_43579_(Game.held(player)));
-        assertEquals(2, level(cauldron));
-        Game.use(player, Game.bottle(), pos);
-        Game.use(player, Game.bottle(), pos);
-        assertTrue(Game.LEVEL.m_8055_(pos).m_60713_(Blocks.f_50256_));
+        // Every bottle kind gets its own cauldron and must report its own type string and come
+        // back out as the same kind.
+        Item[] kinds = {Items.f_42589_, Items.f_42736_, Items.f_42739_};
+        String[] types = {"minecraft:potion", "minecraft:splash_potion", "minecraft:lingering_potion"};
+        for (int k = 0; k < kinds.length; k++) {
+            Item kind = kinds[k];
+            PotionCauldronBlockEntity cauldron = Game.filled(Game.potion(kind, Potions.f_43612_));
+            BlockPos pos = cauldron.m_58899_();
+            ServerPlayer player = Game.player(pos);
+            assertEquals(types[k], cauldron.getPotionType());
+            // Three pours from level 1 still end at 3, so filling stops at 3.
+            for (int i = 0; i < 3; i++) Game.use(player, Game.potion(kind, Potions.f_43612_), pos);
+            assertEquals(3, level(cauldron));
+            assertEquals(kind, Game.held(player).m_41720_());
+
+            // Each bottling returns CONSUME and hands back the same item kind and potion, lowering
+            // the level from 3 to 2 and then to 1; the last one leaves the plain f_50256_ block.
+            assertEquals(InteractionResult.CONSUME, Game.use(player, Game.bottle(), pos));
+            assertEquals(kind, Game.held(player).m_41720_());
+            assertEquals(Potions.f_43612_, PotionUtils.m_43579_(Game.held(player)));
+            assertEquals(2, level(cauldron));
+            assertEquals(InteractionResult.CONSUME, Game.use(player, Game.bottle(), pos));
+            assertEquals(1, level(cauldron));
+            assertEquals(InteractionResult.CONSUME, Game.use(player, Game.bottle(), pos));
+            assertEquals(kind, Game.held(player).m_41720_());
+            assertEquals(Potions.f_43612_, PotionUtils.m_43579_(Game.held(player)));
+            assertTrue(Game.LEVEL.m_8055_(pos).m_60713_(Blocks.f_50256_));
+        }
     }
 
     @Test
@@ -78,25 +90,50 @@
         // The bottled item keeps the amplifier 1 and duration 600 it was poured with, compared as
         // one ItemData record.
         assertEquals(new CustomPotionItem.ItemData(Game.effect("potion_of_chaos"), 1, 600), CustomPotionItem.read(Game.held(player)));
-    }
-
-    @Test
-    void aDifferentPotionEvaporatesTheContents() {
+        assertEquals(1, level(cauldron));
+        // The last bottle carries the same data and leaves the plain f_50256_ block.
+        Game.use(player, Game.bottle(), cauldron.m_58899_());
+        assertEquals(new CustomPotionItem.ItemData(Game.effect("potion_of_chaos"), 1, 600), CustomPotionItem.read(Game.held(player)));
+        assertTrue(Game.LEVEL.m_8055_(cauldron.m_58899_()).m_60713_(Blocks.f_50256_));
+    }
+
+    /**
+     * Fills a cauldron with contents and pours a different potion onto it. The cauldron must empty
+     * to f_50256_ instead of raising the level, leave f_42590_ in the hand and show f_123759_ as
+     * the first particle.
+     */
+    static void assertEvaporates(ItemStack contents, ItemStack poured) {
         // A client level is set so the particle packet has somewhere to spawn; without one no
         // particles appear.
         Minecraft.m_91087_().f_91073_ = new ClientLevel();
-        PotionCauldronBlockEntity cauldron = Game.filled(Game.potion(Items.f_42589_, Potions.f_43612_));
+        PotionCauldronBlockEntity cauldron = Game.filled(contents);
         ServerPlayer player = Game.player(cauldron.m_58899_());
         // Flushes and clears earlier particles so that get(0) below comes from the evaporation.
         Minecraft.m_91087_().m_18699_();
         Minecraft.m_91087_().f_91061_.particles.clear();
-        Game.use(player, Game.potion(Items.f_42589_, Potions.f_43584_), cauldron.m_58899_());
-        // Pouring f_43584_ onto f_43612_ contents empties the cauldron to f_50256_ and leaves
-        // f_42590_ in the hand instead of raising the level.
+        Game.use(player, poured, cauldron.m_58899_());
         assertTrue(Game.LEVEL.m_8055_(cauldron.m_58899_()).m_60713_(Blocks.f_50256_));
         assertEquals(Items.f_42590_, Game.held(player).m_41720_());
         Minecraft.m_91087_().m_18699_();
         assertEquals(ParticleTypes.f_123759_, Minecraft.m_91087_().f_91061_.particles.get(0).type);
+    }
+
+    @Test
+    void aDifferentPotionEvaporatesTheContents() {
+        // Pouring f_43584_ onto f_43612_ contents.
+        assertEvaporates(Game.potion(Items.f_42589_, Potions.f_43612_), Game.potion(Items.f_42589_, Potions.f_43584_));
+    }
+
+    @Test
+    void aDifferentCustomPotionEvaporatesTheContents() {
+        assertEvaporates(Game.custom("potion_of_chaos", 1, 600), Game.custom("potion_of_loving", 0, 3600));
+    }
+
+    @Test
+    void mixingVanillaAndCustomEvaporatesTheContents() {
+        // Either way round, a custom potion and a vanilla one count as different potions.
+        assertEvaporates(Game.potion(Items.f_42589_, Potions.f_43612_), Game.custom("potion_of_chaos", 1, 600));
+        assertEvaporates(Game.custom("potion_of_chaos", 1, 600), Game.potion(Items.f_42589_, Potions.f_43612_));
     }
 
     @Test
@@ -137,8 +174,14 @@
 
     @Test
     void contentsSaveLoadAndSync() {
-        // Covers a vanilla potion item and a custom one, so both kinds of contents must survive.
-        for (ItemStack potion : new ItemStack[] {Game.potion(Items.f_42739_, Potions.f_43584_), Game.custom("potion_of_loving", 0, 3600)}) {
+        // Covers two vanilla potion item kinds and a custom one, so every kind of contents must
+        // survive.
+        ItemStack[] potions = {
+            Game.potion(Items.f_42739_, Potions.f_43584_),
+            Game.potion(Items.f_42736_, Potions.f_43612_),
+            Game.custom("potion_of_loving", 0, 3600)
+        };
+        for (ItemStack potion : potions) {
             PotionCauldronBlockEntity saved = Game.filled(potion);
             PotionCauldronBlockEntity loaded = new PotionCauldronBlockEntity(saved.m_58899_(), saved.m_58900_());
             // Loads the tag written by m_187480_ into a fresh entity at the same position and
@@ -148,6 +191,9 @@
             assertEquals(saved.getCustomEffect(), loaded.getCustomEffect());
             assertEquals(saved.getPotionType(), loaded.getPotionType());
             assertEquals(saved.getLiquidColor(), loaded.getLiquidColor());
+            // Saving the loaded copy again must give the same tag, so nothing drifts over repeated
+            // saves.
+            assertEquals(saved.m_187480_(), loaded.m_187480_());
 
             PotionCauldronBlockEntity client = new PotionCauldronBlockEntity(saved.m_58899_(), saved.m_58900_());
             // The sync packet's tag alone must carry enough for the client copy to show the same
